The start tests only cover the agreement's outer paths: accept on the first dialog, or decline twice. Several parts of the agreement flow are never checked. Nothing confirms that accepting is remembered. Nobody checks that a second launch skips the dialog and logs in on its own. The state after a single decline is untested, and so is confirming from the second dialog. A regression in any of these would go unnoticed, even though they decide whether a new user can get into the app at all. Please cover these cases and make the existing agreement tests check that the choice was stored.

The splash's agreement is the first thing a new user meets, and the file tests it in only two shapes. splashAgreeAndGo builds a SplashActivity, clicks tvConfirm on the dialog tagged agreementDialog and then polls until the splash has started a next screen. The declining test clicks tvCancel on the first dialog and tvCancel again on agreementAgainDialog. It then checks that the splash is finishing, that no /php/new/login call reached the base server and that the stored agreement is false.

The middle of that flow is never looked at. After one decline, the test goes straight on to the second dialog without asserting anything. That means a splash which finished, or which started logging in after the first cancel, would still pass, as long as the second dialog could be found. Confirming from the second dialog is also never exercised, although it is the path that brings a hesitant user back into the app. I expect the second dialog to carry a tvConfirm like the first one, since it is found by tag and has a tvCancel in the same layout style. That still has to be checked against its layout.

The accept path has a gap of its own. splashAgreementAndLoginReachMainWithItsFourTabs proves that the login request went out and that MainActivity came next. It never asks whether the choice was written down. If getAgreeUserAgreement() returned false after acceptance, the test would pass today, and the user would be asked again on every launch. The no-context overload is already used elsewhere in this class after the JS module agrees, so I can read the stored value here the same way without needing the activity.

The consequence of that stored value is the most important part: a second launch must show no dialog and log in by itself. Nothing tests this. I do not want to set the preference directly, because the only setter I could use lives outside this class. Running the real first launch through splashAgreeAndGo and then building a second SplashActivity tests exactly what a user experiences.

Both new launch tests need the "wait for the next screen" half of splashAgreeAndGo without its click. Copying the waitFor-and-get pair into each test would triple the same two lines and their comment. Instead I split that half into its own helper, nextFrom, that takes any splash. splashAgreeAndGo then ends by calling it. Its result does not change: it still polls until peekNextStartedActivity is non-null and then takes that intent off the queue with getNextStartedActivity. The comment about peek leaving the intent recorded moves with the code it describes. I keep the helper private and give it the SplashActivity parameter type, the same type splashAgreeAndGo builds. dialog and shownTab stay package-visible and unchanged, because another test class calls them with these exact signatures.

Counting login requests is the other repeated need. The existing tests use anyMatch and noneMatch on the path /php/new/login. For a second launch I need "more than before", which a match cannot express. A small logins helper filters api.calls() on that path and counts. It only sees the base server. splashWithPhpServer points php requests at a separate ApiServer, so for those runs the helper would read zero, and I do not use it there. I leave the existing anyMatch and noneMatch assertions as they are and only add checks beside them.

For the second launch I take the count right after the first launch and assert that it has grown once the second splash has started its next screen. I avoid an exact number because I cannot be sure the first launch sends exactly one login. For example, if the first launch recorded one login, before is 1, and the new check needs at least 2 once nextFrom returns. With the present lines, the only way to learn what a second launch does is to run the app. With the new lines, a splash that showed agreementDialog again makes assertNull(dialog(again, "agreementDialog")) fail. A splash that silently skipped login leaves the count at 1 and fails the assertTrue.

The intermediate test after one decline asserts four things. The splash is not finishing. agreementAgainDialog exists. No next activity has been started. logins() is still 0. The last check uses assertEquals with 0 against a long. JUnit's long overload takes the widened int, so this compiles without a cast. Because dialog drains the main looper before the lookup, the second dialog's commit has already run by the time I ask for it, just as in the existing decline test.

The decline-then-agree test clicks tvCancel on the first dialog and tvConfirm on the second. It then waits through nextFrom and expects MainActivity as the next screen. It also expects at least one login on the base server and a stored agreement of true, read through the context overload with the splash, the same call the decline test uses to read false.

The decline-twice test gains one sharper check: besides finishing, the splash must not have started any other screen. A splash that finished but first launched the main screen would today satisfy isFinishing and, if that screen logged in later, even the noneMatch on the login path. assertNull on peekNextStartedActivity closes that gap.

The tourist fallback deserves the same stored-agreement check. failedLoginFallsBackToTouristSessionAndCover goes through splashAgreeAndGo, so the agreement was accepted before the login answered 7001. A failed login must not undo that choice, or the tourist would be asked again on the next start. I place the check right after the isTourist assertion, where the splash's work is done.

For all of this I need assertNull and assertNotNull from org.junit.Assert as static imports, placed in alphabetical order with the ones already there. The class header comment lists the helpers and says what splashAgreeAndGo does. I extend that sentence so it names the waiting helper and the login counter, and notes that the counter only sees the base server, so the header stays true.

What these tests pin down, taken together, is one rule. The agreement is asked once, can be recovered from a single decline, is stored whenever it is given, survives a failed login, and spares the user the dialog on every later launch. Only two declines in a row end the app without a login. Every existing assertion stays in place, and the new ones sit beside them.

@@ -2,7 +2,9 @@
  * Drives the app's first run in Robolectric: the splash and its agreement dialogs, the login
  * against the API server, the tourist fallback to the cover screen, the guide screen, identity
  * selection, the main screen's tabs and the JS bridge modules that show masks and dialogs or ask
- * for location. splashAgreeAndGo builds the splash and returns the intent it starts.
+ * for location. splashAgreeAndGo builds the splash and returns the intent it starts; nextFrom waits
+ * for that intent on any splash, so launches that do not pass the first dialog use it too, and
+ * logins counts the login requests that reached the base server (not a php server set up below).
  * splashWithPhpServer points the php API at a server that reads another data folder for one such
  * run. dialog and shownTab drain the main looper before reading fragments, and they are
  * package-visible so ScreenWalkTest uses them too. signIn, main, module, waitFor and api are
@@ -12,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +78,21 @@
         // The confirm button is clicked directly here; ScreenWalkTest checks that the same button
         // is reached by a real touch.
         dialog(splash, "agreementDialog").getView().findViewById(R.id.tvConfirm).performClick();
-        // The next screen is not started by the click itself, so the helper polls; peek leaves the
-        // intent recorded for the get that follows.
+        return nextFrom(splash);
+    }
+
+    /**
+     * The next screen is not started by the click itself, so the helper polls; peek leaves the
+     * intent recorded for the get that follows.
+     */
+    private Intent nextFrom(SplashActivity splash) throws Exception {
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** The login requests the base server has recorded so far in this test. */
+    private long logins() {
+        return api.calls().stream().filter(c -> c.path.equals("/php/new/login")).count();
     }
 
     /** The same, with the php API answered from another data folder under this one. */
@@ -137,6 +152,8 @@
         // not jump to the main screen.
         assertTrue(api.calls().stream().anyMatch(c -> c.path.equals("/php/new/login")));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Accepting the first dialog also stores the choice, so the next launch does not ask again.
+        assertTrue(SharePrefrenceManager.getInstance().getAgreeUserAgreement());
         MainActivity main = main(next);
         int[] tabs = {R.id.tvFirst, R.id.tvSecond, R.id.tvFourth, R.id.tvFifth};
         String[] components = {"RNHome", "RNCircle", "Fond", "RNMine"};
@@ -156,6 +173,8 @@
         // After the failed login a tourist account is active, and the splash's next intent is for
         // CoverActivity, which is built from it here.
         assertTrue(AccountProvider.getInstance().getAccount().isTourist());
+        // The failed login does not undo the agreement accepted before it.
+        assertTrue(SharePrefrenceManager.getInstance().getAgreeUserAgreement());
         Activity cover = Robolectric.buildActivity(CoverActivity.class, next[0]).setup().get();
         // The cover's content view holds a ReactRootView as its first child; the module name Cover
         // shows the intended JS screen was loaded.
@@ -186,6 +205,45 @@
         assertTrue(splash.isFinishing());
         assertTrue(api.calls().stream().noneMatch(c -> c.path.equals("/php/new/login")));
         assertFalse(SharePrefrenceManager.getInstance().getAgreeUserAgreement(splash));
+        // Finishing is the only way out: no other screen was started on the way.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void decliningOnceAsksAgainWithoutFinishingOrLoggingIn() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        dialog(splash, "agreementDialog").getView().findViewById(R.id.tvCancel).performClick();
+        // One decline is not final: the splash stays open behind the second dialog, nothing has
+        // been started and the login still waits for an answer.
+        assertFalse(splash.isFinishing());
+        assertNotNull(dialog(splash, "agreementAgainDialog"));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertEquals(0, logins());
+    }
+
+    @Test
+    public void decliningOnceThenAgreeingFromTheSecondDialogStillLogsIn() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        dialog(splash, "agreementDialog").getView().findViewById(R.id.tvCancel).performClick();
+        // Confirming the second dialog must lead on exactly as confirming the first one does.
+        dialog(splash, "agreementAgainDialog").getView().findViewById(R.id.tvConfirm).performClick();
+        Intent next = nextFrom(splash);
+        assertTrue(logins() > 0);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(SharePrefrenceManager.getInstance().getAgreeUserAgreement(splash));
+    }
+
+    @Test
+    public void aSecondLaunchAfterAgreeingShowsNoDialogAndLogsInAgain() throws Exception {
+        splashAgreeAndGo();
+        long before = logins();
+        // The agreement stored by the first launch keeps the dialog away on the next one, and the
+        // splash goes on to login by itself.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(dialog(again, "agreementDialog"));
+        Intent next = nextFrom(again);
+        assertTrue(logins() > before);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
